Loading of app open ads is fragile. When a load fails, the failure is only logged. No ad is requested again until the app next comes to the foreground, so the next few starts usually have nothing to show. In the other direction, nothing records that a request is already in flight. Every foreground start, dismissal or failed show that finds no ad starts another request, even while one is still pending. Failed loads should be retried a few times in the background with growing pauses, and a new request should never start while one is outstanding.

Today the only state the manager keeps about loading is the cached `appOpenAd` and its `loadTime`. `fetchAd()` asks one question, `isAdAvailable()`, which means a non-null ad loaded less than four hours ago. If the answer is no, it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. While that request is in flight, `appOpenAd` is still null, so `isAdAvailable()` is still false. The manager has no way to tell "nothing cached" apart from "something on its way".

That matters because `fetchAd()` has several callers inside this class. The else branch of `showAdIfAvailable()` calls it on every `ON_START` that finds nothing to show. `onAdDismissedFullScreenContent` calls it, and so does `onAdFailedToShowFullScreenContent`. The application code probably also calls it once at startup. Take a cold start where the app goes to the background and comes back a second later. The first `ON_START` finds no ad and starts a load. The second `ON_START` also finds no ad and starts a second load. Both callbacks then write into `appOpenAd`, the later one overwrites the earlier, and one request is wasted.

The failure path is the other half. `onAdFailedToLoad` only logs "failed to load" and returns. If the network is briefly down when the load runs, the manager sits with no ad and no pending request. The next attempt happens only when the user leaves and comes back, and by then the ad is needed right away. So the user pays a whole extra cycle with no ad for a problem that a second attempt a few seconds later would have fixed.

I want both problems handled in one place: the loading logic. I'll track an in-flight flag, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd()` gains a second early return after the `isAdAvailable()` check: if a load is running, it logs and returns. Its callback will fill `appOpenAd` soon enough. The check order matters. A fresh cached ad still wins first, exactly as now, so the existing comment about keeping at most one cached ad stays true.

For retries I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. All the callbacks here come on the main thread, `fetchAd()` is reached from lifecycle and ad callbacks on that thread too, and a handler on the same looper means the new fields are only ever touched from one thread. I also considered a `Timer` or an executor. Both would add a second thread that touches `appOpenAd`, `isLoadingAd` and the retry counter, and then I would need synchronisation for no gain. `Handler` lives in `android.os`, which the class already imports from for `Bundle`, so it stays within the platform code this class already uses.

The backoff is a small fixed schedule. `BASE_RETRY_DELAY_MS` is 5000, `MAX_LOAD_RETRIES` is 3, and the wait is the base shifted left by the number of retries already used. After the first failure the count is 0, so the wait is 5000 ms and the count becomes 1. After the next failure it is 10000 ms and the count becomes 2, then 20000 ms and the count becomes 3. One more failure finds the count at the cap and gives up with a log line. That is one initial load plus three retries spread over about 35 seconds. I think that covers a short outage without hammering the ad server when the network is really gone for a while. A success at any point resets the count to 0.

The work splits into three pieces. First, `fetchAd()` stays the public entry point, since the application and the tests call it by that name. Second, a private `loadAd()` does the actual request with the callback. Third, a private `scheduleRetry()` decides whether and when to try again. The retry runnable is a final field, so `removeCallbacks` can target exactly it. It is written as an anonymous class in the same style as the callbacks already in the file. When it fires, it checks again for a fresh ad or a running load before calling `loadAd()`. An ad could in theory have arrived by another path while the handler was waiting, and one extra check costs nothing.

One design question is what a direct call to `fetchAd()` should do while a retry is waiting. I think an outside request, for example from an `ON_START`, means an ad is wanted now. It should not wait out the rest of a 20-second pause. So `fetchAd()` removes any pending retry, resets the counter to 0 and loads at once. That also means a run of retries that has given up is started over by the next foreground start. That is the right moment to try again, and it cannot loop, because `ON_START` arrives only when the app as a whole returns to the foreground.

Now the concrete cases under the new code. Two quick `ON_START` events during one load: the first sets `isLoadingAd` and calls `AppOpenAd.load`. The second finds `isAdAvailable()` false and `isLoadingAd` true, logs "Ad is already loading." and returns, so only one request goes out. A load that fails with the app in the foreground: `isLoadingAd` goes false, "failed to load" is still logged as before, and a retry is posted for 5000 ms later. If that retry succeeds, `appOpenAd` and `loadTime` are set and the count returns to 0, so the next `ON_START` can show the ad.

Callers keep what they get today in every case that worked before. `isAdAvailable()` is unchanged. `showAdIfAvailable()` keeps its branch structure and only gains clearer comments. `fetchAd()` still returns at once when a fresh ad is cached and still starts a load when nothing is cached and nothing is pending. The one visible difference is intended: a second `fetchAd()` during an outstanding load no longer issues a request. Unit tests drive `fetchAd()` and `isAdAvailable()` directly, probably through a Robolectric main looper. A handler on that looper is created without trouble in the constructor, and posted retries only run when the test advances the clock.

Some comments go false and need mending. The else branch of `showAdIfAvailable()` says `fetchAd()` returns at once if a fresh ad is cached. It should now also say that it returns when a load is in flight. The dismissal comment about preloading should mention that a failed preload is retried in the background. The Javadoc of `fetchAd()` should describe the new early return and the cancelling of a waiting retry.

There are edge cases I have considered. A stale cached ad, older than four hours, still counts as unavailable, so `fetchAd()` loads a replacement as before. `isLoadingAd` is false at that point, because the stale ad came from a finished load. A failed show clears `appOpenAd` and calls `fetchAd()`. At that moment no load can be running, since an ad had been loaded, so a new load starts right away. The `loadCallback` field is still assigned on every load, so anything relying on it keeps working.

A test should pin down that two `fetchAd()` calls before any callback give exactly one `AppOpenAd.load`. It should check that a failed load schedules a retry at 5000 ms and that retries stop after three. It should also check that a success resets the counter, so that a later failure waits 5000 ms again rather than a longer pause.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,27 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** How many times a failed load is retried before giving up until the next fetchAd(). */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** True while an AppOpenAd.load request is in flight. */
+    private boolean isLoadingAd = false;
+    /** Retries used in the current series of failed loads. */
+    private int loadRetryCount = 0;
+    /** Runs retries on the main thread, where all ad callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if an ad arrived meanwhile or another load is running.
+                    if (isAdAvailable() || isLoadingAd) {
+                        return;
+                    }
+                    loadAd();
+                }
+            };
     private final MyApplication myApplication;
     /**
      * Static, so the flag is shared by every instance. It stops showAdIfAvailable() from starting
@@ -62,7 +85,8 @@
                             // can show again.
                             isShowingAd = false;
 
-                            // Preloads the next ad so one can be ready at the next ON_START.
+                            // Preloads the next ad so one can be ready at the next ON_START. A
+                            // failed load is retried a few times in the background.
                             fetchAd();
                         }
 
@@ -89,7 +113,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // If nothing is showable, this starts a load for a later start. fetchAd() returns at
-            // once if a fresh ad is already cached.
+            // once if a fresh ad is already cached or a load is already in flight.
             fetchAd();
         }
     }
@@ -107,7 +131,8 @@
 
 
     /**
-     * Request an ad.
+     * Request an ad. Does nothing if a fresh ad is cached or a load is already running. Otherwise
+     * cancels any scheduled retry and starts a new load with a full set of retries.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -115,13 +140,32 @@
             // Keeps at most one cached ad and avoids replacing an unused fresh one.
             return;
         }
-
+        if (isLoadingAd) {
+            // A request is already in flight; its callback will fill appOpenAd.
+            Log.d(LOG_TAG, "Ad is already loading.");
+            return;
+        }
+
+        // A direct request replaces any retry that is still waiting and starts a new series.
+        retryHandler.removeCallbacks(retryFetch);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load request and records that it is in flight.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        // A success ends the current retry series.
+                        loadRetryCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // The load timestamp drives the freshness check in isAdAvailable().
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -131,7 +175,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "failed to load");
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -144,6 +190,22 @@
     }
 
     /**
+     * Schedules another load after a failure, doubling the wait each time, until
+     * MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        // 5 s, 10 s, 20 s with the values above.
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
